The vehicle type model for association vehicle types is awkward to work with. Rated and actual load and volume are held only as text, so every caller that wants to compare or compute with them has to parse them itself and decide what to do with blanks or junk. The spec list stays null until someone sets a whole list. Building a single spec needs the unusual outer-instance construction syntax. Finding a spec by its ID means writing a loop each time. The model should offer numeric readings of the four figures, a simple way to add a spec, and lookup by spec ID.

Today the class is a plain holder. The four figures, FCarTypeName's neighbours load, CarLoad, volume and carLoadVolume, are Strings with bare getters and setters. The spec list car_spec is only ever assigned through setCar_spec, and its field comment says it stays null until that call. Car_spec is a non-static inner class with only the implicit no-argument constructor, so code outside the class has to write outer.new Car_spec() and then call two setters to fill it in.

The cost of this falls on every caller. Anyone who wants to know whether the actual load is under the rated load has to parse two Strings. They also have to cope with null, surrounding whitespace and values that are not numbers, and they have to do it the same way every other caller does. Anyone who wants to attach one spec has to check for a null list, create one, build the inner instance through the outer reference and add it. Anyone who wants the spec with a given ID has to walk the list and guard against null entries. These operations belong to the model, because they are about what a vehicle type and its specs mean.

For the figures I want one private static parseFigure(String) that every numeric accessor shares. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries Double.valueOf. A NumberFormatException becomes null rather than propagating. I also reject NaN and infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a meaningful load or volume. I return Double rather than double so that "unknown" stays distinguishable from zero. A vehicle with an empty rated volume should not look as if it holds nothing.

I am deliberately not stripping unit suffixes. If a value arrives as "10吨", the new accessor gives null instead of 10.0. Guessing at units, or cutting at the first non-digit, would silently turn strings like "1.5-2" into wrong numbers. A null tells the caller honestly that the text was not a plain number. The String getters keep returning the raw text exactly as before, so nothing that reads them changes.

Naming matters here. These objects are very probably filled from and written to JSON. A bean-style mapper that discovers properties through getters would pick up methods called getLoadValue or isWithinRatedLoad and start emitting extra keys. That would change what goes over the wire. So the numeric readings are named loadAsNumber, carLoadAsNumber, volumeAsNumber and carLoadVolumeAsNumber, and none of them starts with get or is. The same reasoning covers addCar_spec and findCar_spec, which keep the file's existing Car_spec spelling so they read alongside getCar_spec and setCar_spec.

For the specs, Car_spec gets a constructor that takes the ID and the name. The no-argument constructor is declared explicitly next to it. Declaring any constructor would otherwise remove the implicit one and break existing outer.new Car_spec() calls and reflective instantiation by a JSON library. addCar_spec(carSpecId, carSpecName) creates the list as an ArrayList when car_spec is null, builds the entry from inside the instance (where new Car_spec(...) binds the hidden outer reference to this), adds it and returns it so the caller can keep a handle. findCar_spec(carSpecId) returns null when the list is null or the ID is null, skips null entries, and returns the first entry whose getCar_spec_id equals the argument.

I considered making Car_spec a static nested class, since the comment already warns that it drags its outer object into serialization. But outer.new Car_spec() does not compile against a static nested class. Any existing caller using that form, or relying on the outer reference, would break, and the task is to add convenience, not to change the type's shape. Keeping it an inner class and giving the model a factory method removes the awkward syntax for most callers without that risk.

Edge cases follow from keeping shared list semantics. setCar_spec still stores the caller's reference, and addCar_spec appends to that same list. If a caller set a fixed-size or unmodifiable list, such as one from Arrays.asList, add throws UnsupportedOperationException, as a direct add on getCar_spec() would today. I leave that alone rather than quietly copying the list, because copying would break the documented sharing between getter and setter. findCar_spec returns the first match when IDs repeat. It compares IDs with equals, so "01" and "1" are different specs, which matches how the IDs are stored as text.

Two examples show the difference. With load set to "10" and CarLoad set to " 8.5 ", today a caller only gets the two Strings back. After the change, loadAsNumber() gives 10.0 and carLoadAsNumber() gives 8.5, with the spaces trimmed. With volume left null and carLoadVolume set to "abc", both volumeAsNumber() and carLoadVolumeAsNumber() give null instead of throwing. On a fresh instance, getCar_spec() returns null today and still does. After addCar_spec("A1", "厢式"), getCar_spec() returns a one-element list, and findCar_spec("A1") returns that same entry while findCar_spec("B2") returns null.

Besides the new code, three comments have to be mended so they stay true. The file header says everything is reached through plain getters and setters. The car_spec field comment says the list stays null until setCar_spec is called, and it must also name addCar_spec. The Car_spec comment says instances must be built as outer.new Car_spec(), and addCar_spec is now a second way. The new ArrayList needs an import. Since neither class declares a serialVersionUID, adding members changes the computed value. That probably only matters if Java-serialized instances are kept across versions, which a model passed between screens usually is not.

A test should pin down the parse rules: "10", " 8.5 ", "", null, "abc", "NaN" and "Infinity", expecting 10.0, 8.5 and then null for the rest. It should check that addCar_spec on a fresh instance creates the list, and that a second call appends to the same list object getCar_spec returns. It should also check that addCar_spec appends to a list supplied through setCar_spec rather than replacing it. Finally, it should cover findCar_spec with a null list, a null ID, a list containing a null entry, and duplicate IDs returning the first.

@@ -1,11 +1,14 @@
 /*
  * Describes one vehicle type with its name, ID, rated and actual load and volume figures as
  * Strings, plus a list of Car_spec entries that each pair a spec ID with a spec name. Everything
- * is reached through plain getters and setters, and both classes implement Serializable.
+ * is reached through plain getters and setters, and both classes implement Serializable. The
+ * figures can also be read as numbers, and spec entries can be added and looked up by spec ID
+ * without building a Car_spec by hand.
  */
 package com.belvono.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -20,8 +23,8 @@
     private String volume;//额定容积
     private String CarLoad;// 载重
     /**
-     * Stays null until setCar_spec is called; the getter and setter hand over the same list
-     * reference, so edits through either side are shared.
+     * Stays null until setCar_spec or addCar_spec is called; the getter and setter hand over
+     * the same list reference, so edits through either side are shared.
      */
     private List<Car_spec> car_spec;// 车辆规格
 
@@ -73,6 +76,45 @@
         CarLoad = carLoad;
     }
 
+    /** 额定载重的数值；为空或无法解析时返回 null */
+    public Double loadAsNumber() {
+        return parseFigure(load);
+    }
+
+    /** 载重的数值；为空或无法解析时返回 null */
+    public Double carLoadAsNumber() {
+        return parseFigure(CarLoad);
+    }
+
+    /** 额定容积的数值；为空或无法解析时返回 null */
+    public Double volumeAsNumber() {
+        return parseFigure(volume);
+    }
+
+    /** 容积的数值；为空或无法解析时返回 null */
+    public Double carLoadVolumeAsNumber() {
+        return parseFigure(carLoadVolume);
+    }
+
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Car_spec> getCar_spec() {
         return car_spec;
     }
@@ -82,14 +124,49 @@
     }
 
     /**
+     * 新增一个车辆规格并返回；列表为 null 时先创建
+     */
+    public Car_spec addCar_spec(String carSpecId, String carSpecName) {
+        if (car_spec == null) {
+            car_spec = new ArrayList<Car_spec>();
+        }
+        Car_spec spec = new Car_spec(carSpecId, carSpecName);
+        car_spec.add(spec);
+        return spec;
+    }
+
+    /**
+     * 按规格ID查找车辆规格；列表为 null 或未找到时返回 null
+     */
+    public Car_spec findCar_spec(String carSpecId) {
+        if (car_spec == null || carSpecId == null) {
+            return null;
+        }
+        for (Car_spec spec : car_spec) {
+            if (spec != null && carSpecId.equals(spec.getCar_spec_id())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner, non-static class: each instance keeps a hidden reference to the VehicleTypeNew
-     * that created it, must be built as outer.new Car_spec(), and serializes that outer object
-     * along with itself.
+     * that created it, must be built as outer.new Car_spec() or through addCar_spec, and
+     * serializes that outer object along with itself.
      */
     public class Car_spec implements Serializable {
 
         private String car_spec_id;
         private String car_spec_name;
+
+        public Car_spec() {
+        }
+
+        public Car_spec(String car_spec_id, String car_spec_name) {
+            this.car_spec_id = car_spec_id;
+            this.car_spec_name = car_spec_name;
+        }
 
         public String getCar_spec_id() {
             return car_spec_id;
